The feedback test covers only one order of filling the form: title first, then content. It never checks what happens when the content is filled but the title is empty, or when a typed title is cleared again. The rejected clicks are checked only by their toast, so a rejection that also closed the screen would go unnoticed. I want the test class to cover these orders, and to confirm that each rejected commit leaves the feedback screen open. Only the one successful commit should be stored. These are the ways people actually use the form, so they need coverage.

The feedback test opens FanKuiActivity after logging in and clicks the commit button three times. The first click, with both fields empty, expects the toast "请输入标题". After the title "建议" is typed, the second click expects "请输入反馈内容". After the content is typed, the third click expects "反馈提交成功". The test then waits for the screen to finish and reads the fake server's "feedback" array. It checks for exactly one entry with the typed title and content. That is a good happy path, but it walks the validation in only one order.

The first gap is ordering. The comment says the title is checked first and then the content. The test only shows this when both fields are empty, and there the title prompt wins trivially. If the screen checked content before title, the existing sequence would fail at its first assertion. But a screen that checked "content filled" as a shortcut past the title check would still pass. Typing the content first and expecting "请输入标题" is what actually pins down that the title check does not depend on the other field.

The second gap is a field that was filled and then emptied. A validator that remembers the field was touched, rather than reading its current text, would let such a submission through. The test helper `type` sets a field's text, so typing "建议" and then "" into etTitle reproduces this. Another commit should again say "请输入标题". I use the empty string only, not whitespace. Whether blanks count as empty is a product decision this test should not invent.

The third gap is weaker but shared by both cases: a rejected click is judged only by its toast. A successful commit finishes the screen, because the test waits on `fanKui::isFinishing` after it. A rejection that showed the right toast but also closed the screen would break the form for the user, and no assertion would catch it. So after every rejection I let queued work settle with `idle()` and assert that `isFinishing()` is still false. `assertFalse` is already imported, so nothing new is needed there.

Since every rejected commit now takes three steps (click through `clickToast`, settle, check the screen is open), I put them in a small private helper next to `clickToast`. It takes the FanKuiActivity and the expected toast. I considered extending `clickToast` itself, but the settings test uses it for the cache toasts, where no finishing check makes sense. Keeping it separate leaves those assertions exactly as they are. The existing feedback test switches its two rejection assertions to the helper. This only adds the open-screen check and loosens nothing. The success click keeps using `clickToast` directly, because there the screen is expected to finish.

The new case is its own test method rather than more steps in the existing one. The existing method reads as the plain path from empty to stored. Mixing in a cleared field would blur which order a failure came from. The new method logs in the same way and opens a fresh FanKuiActivity. It types the content, expects the title prompt, types then clears the title, and expects the title prompt again. Then it types the title once more and expects "反馈提交成功".

It ends the same way the existing test does. It waits for the screen to finish so the request reaches the fake server, then reads the "feedback" array. It expects exactly one entry holding "建议" and "希望增加夜间服务". The count of one is what shows that neither rejected commit sent anything, including the one made after the title had briefly held text. Each test probably starts from a fresh server in the AppTest base class, since the existing test already relies on the count being one. The new test makes the same assumption.

Here is how the first example works out. With content "希望增加夜间服务" and an empty title, the current test has no such step at all. The new step expects the toast "请输入标题" and a screen that is not finishing. With etTitle set to "建议" and then to "", the new step again expects "请输入标题". A validator reading stale state would instead produce "反馈提交成功" and a second stored entry, so the final count would be two instead of one.

Edge cases are mostly about timing. `clickToast` already resets toasts and idles before the click, so each toast belongs to its own click. The extra `idle()` after it makes sure a finish posted by the click has run before `isFinishing()` is read, so the open-screen check is not just early. The clear step depends on `type` setting text rather than appending. That is probably how the base class implements it, given that the existing test types each field once into an empty view, but it should be confirmed when the test first runs.

The header comment describes what the class checks and how `clickToast` isolates toasts. I add a sentence saying that rejected feedback commits are also checked to keep the screen open, and that the title is required whatever the content holds. I also update the comment in the existing test so it mentions that rejections leave the screen open. The settings and logout tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the feedback and settings screens through Robolectric and checks two things: what the UI
  * reports through toasts and started intents, and what the fake server recorded in its JSON data.
  * clickToast pairs a toast reset with a click, so each assertion reads only the toast that click
- * produced. The cache check plants a nested file and clears it, then deletes the emptied
+ * produced. Rejected feedback commits are also checked to leave the screen open, and the title is
+ * required whatever the content holds, even after a typed title is cleared again.
+ * The cache check plants a nested file and clears it, then deletes the emptied
  * directories so that a second clear reports an empty cache. The logout check presets FIRST_LAUNCH
  * to "false", and with it the launcher is expected to route to the login screen.
  */
@@ -49,15 +51,26 @@
         return waitForToast();
     }
 
+    /**
+     * Clicks commit on the feedback screen and checks the rejection toast, then lets queued work
+     * settle and checks that the screen stays open, since only a successful commit finishes it.
+     */
+    private void assertRejected(FanKuiActivity fanKui, String toast) {
+        assertEquals(toast, clickToast(fanKui, R.id.btnCommit));
+        idle();
+        assertFalse(fanKui.isFinishing());
+    }
+
     @Test
     public void feedbackChecksFieldsAndIsStored() {
         // Required fields are checked in turn, each with its own toast: the title first, then the
-        // content. The commit succeeds only when both are filled.
+        // content. The commit succeeds only when both are filled, and each rejection leaves the
+        // screen open.
         logIn();
         FanKuiActivity fanKui = open(FanKuiActivity.class);
-        assertEquals("请输入标题", clickToast(fanKui, R.id.btnCommit));
+        assertRejected(fanKui, "请输入标题");
         type(fanKui, R.id.etTitle, "建议");
-        assertEquals("请输入反馈内容", clickToast(fanKui, R.id.btnCommit));
+        assertRejected(fanKui, "请输入反馈内容");
         type(fanKui, R.id.etContent, "希望增加夜间服务");
         assertEquals("反馈提交成功", clickToast(fanKui, R.id.btnCommit));
         // Waiting for the screen to finish gives the request time to reach the fake server before
@@ -65,6 +78,29 @@
         waitFor(fanKui::isFinishing);
         JsonArray feedback = server.data().getAsJsonArray("feedback");
         // Exactly one stored entry shows that the two rejected clicks sent nothing.
+        assertEquals(1, feedback.size());
+        JsonObject sent = feedback.get(0).getAsJsonObject();
+        assertEquals("建议", sent.get("title").getAsString());
+        assertEquals("希望增加夜间服务", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackAsksForTitleWhenOnlyContentIsFilledOrTitleIsCleared() {
+        // The title is checked before the content, so filled content does not skip the title
+        // prompt.
+        logIn();
+        FanKuiActivity fanKui = open(FanKuiActivity.class);
+        type(fanKui, R.id.etContent, "希望增加夜间服务");
+        assertRejected(fanKui, "请输入标题");
+        // A title that was typed and then cleared counts as missing again.
+        type(fanKui, R.id.etTitle, "建议");
+        type(fanKui, R.id.etTitle, "");
+        assertRejected(fanKui, "请输入标题");
+        type(fanKui, R.id.etTitle, "建议");
+        assertEquals("反馈提交成功", clickToast(fanKui, R.id.btnCommit));
+        waitFor(fanKui::isFinishing);
+        JsonArray feedback = server.data().getAsJsonArray("feedback");
+        // Exactly one stored entry shows that neither rejected click sent anything.
         assertEquals(1, feedback.size());
         JsonObject sent = feedback.get(0).getAsJsonObject();
         assertEquals("建议", sent.get("title").getAsString());
